The page set is built twice in this adapter: once in the constructor and again in the full-set branch of the orientation rebuild. Both copies fill the page and id arrays, link each page to the next, fill the identifier map and publish the set to the core. They already differ slightly, so any change to page ordering or linking has to be made twice and kept in step. I want the full page set built in one place for both cases, with the same resulting pages, ids, links, map and returned index.

Today the constructor and `updatePagerAdapter` each have a non-table-of-contents branch that walks `filteredPages`. Each one allocates `mPages` and `mPageIds` at the list size, stores every page and its id, calls `setNext` on every page except the last, puts the page into `mPageMap` by identifier, and finally calls `AppStudioCore.getInstance().setCurrentPageSet(mPages)`. The structure is the same in both. The rebuild version adds two things. It swaps each responsive page for the old instance from `responsivePages`, keeping a counter `c`. It also records in `idx` the position whose identifier matches `reqPageIdentifier`.

The constructor version adds one thing of its own. It reads `page.getFirstContent(mDb)` and calls `getContentType()` on the result for each page. The value is thrown away. If the content cannot be read, the exception reaches the constructor's catch, which calls `reinitializePages()` and leaves an empty set.

The constructor version is really the rebuild loop with no reuse and no requested identifier. That makes one private helper the natural shape. It takes the filtered list, an optional array of reusable responsive pages, and an optional requested identifier. It returns the index. With a null `responsivePages`, every page is placed as loaded. With a null identifier, the result stays 0. The constructor ignores the result, and `updatePagerAdapter` assigns it to `idx`.

I am leaving the two table-of-contents branches alone on purpose. They are not the same as the full-set code, and they are not even the same as each other. Neither publishes the set to the core. With an empty list, both leave `mPages` untouched: null in the constructor, the previous array in the rebuild. The rebuild branch also maps the identifier to the freshly loaded `page` rather than to the reused instance it places. Folding them into the helper would mean either changing those details or adding flags to reproduce them, and this is meant to be a pure simplification. They are short, so they stay as they are.

The content read in the constructor needs care. I keep it in the constructor as its own pass over `filteredPages`, run before the helper, using the same two calls. If reading fails on some page, the exception still reaches the same catch, so the outcome is still an empty set from `reinitializePages()`. The one difference is ordering. Before, pages ahead of the failing one had already been given their `next`. Now the failure comes before any linking. Those page objects are dropped with the failed set, so this is probably harmless. Keeping the read out of the helper also means the rebuild path does not start doing database reads it never did before.

Inside the helper, `reused` is true only when `responsivePages` is not null and the page is responsive. The placed page is `responsivePages[c]` when reused, and the loaded page otherwise. Its id goes into `mPageIds`. It is also the object that gets `setNext` and the map entry, matching `p2` in the current rebuild loop and `page` in the constructor. The counter goes up only after a reused page. The next-link rule is kept exactly. When the following page is responsive and reuse is active, the link target is `responsivePages[c + 1]` if the current page was reused (its slot is not yet counted) and `responsivePages[c]` otherwise. In every other case the link is the following loaded page.

Because `reused` and the next-link test both short-circuit on a null array, the constructor path never calls `isResponsive()`. That matches its current code, which never asks.

The identifier match keeps its existing form. It compares `reqPageIdentifier` case-insensitively with the loaded page's identifier, not the placed one's, and does not stop at the first hit. The last matching index wins, as today. The helper adds a null check for the constructor call. The rebuild always passes a non-null identifier, taken from `altPage.identifier` or from the current page.

While moving the linking comment, I notice its example is wrong. For the new list [R0, plain, R1] it claims R0 links to `responsivePages[1]`. But the page after R0 is plain, so the code links R0 to the plain page. It is the plain page, seen when `c` is already 1, that links to `responsivePages[1]`. I write the example the way the code behaves.

There is one worked example for the constructor. Say the filtered list is A, B, C with no reuse. Today and afterwards, `mPages` is [A, B, C], A links to B, B links to C, C has no next, the map holds all three, and the set is published.

There is a second for the rebuild. The old set is [R0, P, R1], where R0 and R1 are responsive, so `responsivePages` becomes [R0, R1, null]. The new filtered list is [R0n, Pn, R1n], and the requested identifier equals Pn's. Today the loop places [R0, Pn, R1] and takes ids from R0, Pn and R1. It links R0 to Pn (the next page is not responsive) and Pn to R1 (c is 1, not reused). It maps each placed page by its own identifier and returns 1. The helper gives the same arrays, links, map entries and return value. The same counter walk produces them.

The exception behaviour in the rebuild is unchanged. If the new list has more responsive pages than the old one, `responsivePages[c]` is null and `getId()` throws. Likewise, if a responsive page comes after a reused responsive page at the end of the old responsive pages, `c + 1` can point at a null slot, which is then stored as a `next`. Both happen inside the helper, which is called inside the same try, so the catch and `reinitializePages()` still handle the throw. The null next is stored just as before. I am not trying to fix the assumption about ordering and count of responsive pages here. The existing comment above `responsivePages` still describes it correctly.

In `updatePagerAdapter`, the local `c` is still needed. It fills `responsivePages` and then indexes the table-of-contents branch after being reset to 0. I update the comment at that reset to say that the counter there covers only the table-of-contents set, and that the full set keeps its own count inside the helper. The rule that the k-th responsive page takes `responsivePages[k]` is true of both, so that part stays. Nothing outside the adapter sees any difference. `getCount`, `getPage`, the index returned to the pager and the set published to the core come out the same for every input.

A test should pin down the exact link targets for mixed lists such as [R, P, R] and [R, R, P], with reuse on, plus the returned index when the requested identifier appears. It should also check that a constructor over pages whose first content cannot be read ends with a zero count. Finally, it should check that a table-of-contents adapter still holds a single page and does not publish a set.

@@ -88,34 +88,15 @@
 					mPageMap.put(page.getIdentifier(), page);
 				}
 			} else {
-
-				// Set the adjusted page set in both the pages and the pages we
-				// deduped from the ids
-				mPages = new Page[filteredPages.size()];
-				mPageIds = new long[filteredPages.size()];
-
-				for (int i = 0; i < filteredPages.size(); i++) {
-
-					final Page page = filteredPages.get(i);
-
+				// Read each page's first content up front; a failure is
+				// handled below like any other load error
+				for (Page page : filteredPages) {
 					final Content content = page.getFirstContent(mDb);
 
 					content.getContentType();
-
-					mPages[i] = page;
-					mPageIds[i] = page.getId();
-
-					// set the next for page
-					if (i < (filteredPages.size() - 1)) {
-						page.setNext(filteredPages.get(i + 1));
-					}
-
-					mPageMap.put(page.getIdentifier(), page);
-				}
-
-				// Set the current page set on the app studio core because the
-				// page view activity needs it initially
-				AppStudioCore.getInstance().setCurrentPageSet(mPages);
+				}
+
+				fillFullPageSet(filteredPages, null, null);
 			}
 		} catch (Exception e) {
 			// Any failure leaves an empty but non-null page set, so getCount, getPage and indexing
@@ -223,8 +204,9 @@
 				}
 			}
 
-			// From here, c counts the responsive pages already placed. The k-th responsive page in
-			// the new list takes responsivePages[k].
+			// From here, c counts the responsive pages already placed in the table-of-contents set.
+			// The full set is filled by fillFullPageSet, which keeps its own count. In both, the
+			// k-th responsive page in the new list takes responsivePages[k].
 			c = 0;
 			if (tocPage) {
 				if (filteredPages.size() > 0) {
@@ -243,57 +225,10 @@
 					mPageMap.put(page.getIdentifier(), page);
 				}
 			} else {
-
-				// Set the adjusted page set in both the pages and the pages we
-				// deduped from the ids
-				mPages = new Page[filteredPages.size()];
-				mPageIds = new long[filteredPages.size()];
-
-				for (int i = 0; i < filteredPages.size(); i++) {
-
-					final Page page = filteredPages.get(i);
-
-					final boolean responsive = page.isResponsive();
-
-					mPages[i] = responsive ? responsivePages[c] : page;
-					mPageIds[i] = responsive ? responsivePages[c].getId()
-							: page.getId();
-
-					Page p2 = responsive ? responsivePages[c] : page;
-
-					// set the next for page
-					if (i < (filteredPages.size() - 1)) {
-
-						// When the next page is responsive, its reused instance is
-						// responsivePages[c + 1] if the current page is also responsive, because c
-						// is not yet advanced. Otherwise it is responsivePages[c]. For example,
-						// new list [R0, plain, R1]: R0 links to responsivePages[1], and plain
-						// links to responsivePages[1].
-						if (filteredPages.get(i + 1).isResponsive()) {
-							p2.setNext(responsive ? responsivePages[c + 1]
-									: responsivePages[c]);
-						} else {
-							p2.setNext(filteredPages.get(i + 1));
-						}
-					}
-
-					// The returned idx is the new position of the requested page, or its
-					// orientation variant. It stays 0 when nothing matches.
-					if ((reqPageIdentifier.equalsIgnoreCase(page
-							.getIdentifier()))) {
-						idx = i;
-					}
-					mPageMap.put(p2.getIdentifier(), p2);
-
-					if (responsive) {
-						c++;
-					}
-
-				}
-
-				// Set the current page set on the app studio core because the
-				// page view activity needs it initially
-				AppStudioCore.getInstance().setCurrentPageSet(mPages);
+				// The returned idx is the new position of the requested page, or its
+				// orientation variant. It stays 0 when nothing matches.
+				idx = fillFullPageSet(filteredPages, responsivePages,
+						reqPageIdentifier);
 			}
 			// Clearing the index makes the next setPrimaryItem treat its position as a change, so
 			// finishUpdate runs for the rebuilt set. It also means a second call returns 0 until a
@@ -303,6 +238,71 @@
 			Log.e(TAG, "Failed to get the issue data.", e);
 			reinitializePages();
 		}
+
+		return idx;
+	}
+
+	/**
+	 * Fills mPages, mPageIds and mPageMap with the full filtered page set,
+	 * links each page to the one after it and publishes the set to the app
+	 * studio core. When responsivePages is not null, the k-th responsive page
+	 * of the list is replaced by responsivePages[k] so that its live view can
+	 * be reused; when it is null every page is placed as loaded.
+	 *
+	 * @return the index of the last page whose identifier matches
+	 *         reqPageIdentifier ignoring case, or 0 if none does or
+	 *         reqPageIdentifier is null
+	 */
+	private int fillFullPageSet(List<Page> filteredPages,
+			Page[] responsivePages, String reqPageIdentifier) {
+		int idx = 0;
+		final int count = filteredPages.size();
+
+		// Set the adjusted page set in both the pages and the pages we
+		// deduped from the ids
+		mPages = new Page[count];
+		mPageIds = new long[count];
+
+		// c counts the reused responsive pages already placed
+		int c = 0;
+		for (int i = 0; i < count; i++) {
+			final Page page = filteredPages.get(i);
+			final boolean reused = (responsivePages != null)
+					&& page.isResponsive();
+			final Page placed = reused ? responsivePages[c] : page;
+
+			mPages[i] = placed;
+			mPageIds[i] = placed.getId();
+
+			// set the next for page. When the next page is responsive and
+			// reused, its instance is responsivePages[c + 1] if this page is
+			// also reused, because c is not yet advanced. Otherwise it is
+			// responsivePages[c]. For example, new list [R0, plain, R1]: R0
+			// links to the plain page, and plain links to responsivePages[1].
+			if (i < (count - 1)) {
+				final Page next = filteredPages.get(i + 1);
+				if ((responsivePages != null) && next.isResponsive()) {
+					placed.setNext(reused ? responsivePages[c + 1]
+							: responsivePages[c]);
+				} else {
+					placed.setNext(next);
+				}
+			}
+
+			if ((reqPageIdentifier != null)
+					&& reqPageIdentifier.equalsIgnoreCase(page.getIdentifier())) {
+				idx = i;
+			}
+			mPageMap.put(placed.getIdentifier(), placed);
+
+			if (reused) {
+				c++;
+			}
+		}
+
+		// Set the current page set on the app studio core because the page
+		// view activity needs it initially
+		AppStudioCore.getInstance().setCurrentPageSet(mPages);
 
 		return idx;
 	}
